A log entry carries setters for location, message code, user and DC component, but the text record never shows them. Those four columns always get the one-space placeholder, so anything stored there is silently dropped from the rendered log line. The record should show these values when they are present. It should keep the placeholder when they are absent, so the column layout stays the same. A `#` inside such a value must not be able to split the record into extra columns. Entries that never set these fields must render exactly as they do today.

Today `toString` builds a fixed sequence of `#`-terminated columns. Four of them are hard-wired to `EMPTY`, a single space: location, message code, user and dc_component. Each is marked with a "place holder for …" comment. The class still keeps fields for all four and package-private setters for them (`setLocation`, `setMessageCode`, `setUser`, `setDcComponent`), and the getters return them. So an entry can hold a location or a user, but the rendered record, which is what ends up in the log, throws that information away. The field comment on `messageCode` even says outright that `toString` writes the placeholder rather than the value. That is the gap I want to close. The columns are already reserved in the layout, so filling them needs no new column.

The wanted behaviour is simple. When one of these values is present, it goes into its column. When it is absent, the one-space placeholder stays. For the three string fields, "absent" means null or empty. An empty string would otherwise produce an empty column between two `#` characters, which differs from the placeholder form used elsewhere for missing values. For `messageCode`, an int that defaults to 0, I treat 0 as "not set" and write the placeholder. Any other value, negative ones included, is written as its decimal text. A number can never contain `#`, so it needs no masking.

The main hazard is the separator. The message text is already protected: `msg.contains(SEP) ? msg.replace(SEP, "?") : msg` turns every `#` into `?` so the message stays in one column. Once free-form strings like location or user reach the record, they need the same protection. Otherwise a value such as "u1#admin" would shift every later column by one. I therefore pull that expression into a small private static helper, `maskSeparator`. I use it for the message, where the result stays identical, and for the three new string columns. A second helper, `appendOptionalColumn`, appends either the masked value or `EMPTY`, followed by `SEP`. That keeps the call sites in `toString` to one line each and mirrors the existing null-check blocks.

I considered routing correlationId, rootContextId and transactionId through the same helper, since they follow the same null-or-placeholder pattern. I decided against it. Today those three write their raw value, and any `#` inside them is not masked. Switching them to the helper would change the output for such values, and an empty string would become a space. That is outside what this change is about. For the same reason I leave guid and application untouched. They are appended without a null check and print the text "null" when unset, and whatever reads these records may already expect that. The four columns I change used to be constant, so nothing can depend on their content yet beyond the placeholder, and the placeholder is preserved whenever the value is absent.

The record format itself does not change. The column count, the column order, the leading `#`, the trailing `#` plus newline, the date and zone split and the stack trace handling all stay as they are. A reader of the log that splits on `#` still finds the same number of fields. The logger that creates entries sets guid, application, rcid, trid, correlation id and the exception. As far as I know it does not set location, message code, user or DC component, so every record it produces today probably comes out byte for byte the same. Serialization of the entry is unaffected: only static methods are added, and `serialVersionUID` is declared explicitly.

Two examples. Take an entry with location "MainActivity.onCreate", messageCode 42 and user "u1#admin". Under the present code the stretch after the source name reads `# # #` followed by the guid, and later `# # #` before the rcid column. In other words, location and message code are both a space, and so are user and dc_component. With the new lines the first stretch becomes `MainActivity.onCreate#42#` followed by the guid. The user column becomes `u1?admin#`. The unset dcComponent still gets ` #`. The second example is an entry that sets none of the four and uses the message "a#b". Today it renders four placeholders and the message "a?b". After the change it renders exactly the same, because all three strings are null, the code is 0, and the message goes through `maskSeparator`, which does the same replacement as before.

Some comments become wrong and need fixing. The class header says `toString` puts a placeholder in "absent or unused columns". After the change no column is unused, so I reword it to mention the four optional columns and that a placeholder appears only when a value is absent. The `messageCode` field comment gets rewritten to describe the 0-means-absent rule. The "place holder for" comments in `toString` become plain column labels.

One edge case I am deliberately accepting: a caller that wants to report message code 0 as a real value cannot do so, because it is indistinguishable from "never set". The field is a primitive int, and changing its type would alter the getter and the interface contract, so 0 as the sentinel is the only option that fits. Whitespace-only strings such as "  " are written as they are. That is the caller's choice and cannot break the column structure.

A test should pin down several things. First, an entry with none of the four values set renders the same record as before, with ` #` in each of the four columns. Second, location, a nonzero messageCode, user and dcComponent each appear in their own column in that order: location and message code right after the source name, user and dc_component right after application. Third, a `#` inside any of the three string values comes out as `?`, and the total count of `#` in the record does not change. Fourth, an empty-string location and a messageCode of 0 both render the placeholder. Finally, a message containing `#` is still masked exactly as it is today.

@@ -2,7 +2,8 @@
  * Stores one client log entry and renders it as a single `#`-delimited text record. The
  * constructor sets the source, level, message, date and zone. Package-private setters fill the
  * optional ids, and `setException` attaches a throwable. `toString` writes the fields in a fixed
- * column order, puts a one-space placeholder in absent or unused columns, and appends the
+ * column order, including location, message code, user and DC component when they are set, puts
+ * a one-space placeholder in columns whose value is absent, and appends the
  * exception and its stack frames before the closing `#`. `getMessageType` reports PLAIN for every
  * entry.
  */
@@ -41,7 +42,8 @@
   private TimeZone timeZone;
 
   /**
-   * Defaults to 0 when never set; `toString` writes the placeholder column rather than this value.
+   * Defaults to 0 when never set; `toString` treats 0 as absent and writes the placeholder column,
+   * any other value is written as its decimal text.
    */
   private int messageCode;
   private String guid;
@@ -231,8 +233,12 @@
     } else {
       buffer.append(getSourceName()).append(SEP);
     }
-    buffer.append(EMPTY).append(SEP); // place holder for location
-    buffer.append(EMPTY).append(SEP); // place holder for message code
+    appendOptionalColumn(buffer, location); // location
+    if (messageCode != 0) {
+      buffer.append(messageCode).append(SEP); // message code
+    } else {
+      buffer.append(EMPTY).append(SEP); // message code
+    }
     // guid and application are appended without a null check, so an unset value appears as the
     // text "null".
     buffer.append(guid).append(SEP); // guid
@@ -242,8 +248,8 @@
       buffer.append(EMPTY).append(SEP); // correlation id
     }
     buffer.append(application).append(SEP); // Application
-    buffer.append(EMPTY).append(SEP); // place holder for user
-    buffer.append(EMPTY).append(SEP); // place holder for dc_component
+    appendOptionalColumn(buffer, user); // user
+    appendOptionalColumn(buffer, dcComponent); // dc_component
     if (rootContextId != null) {
       buffer.append(rootContextId).append(SEP); // rcid
     } else {
@@ -257,7 +263,7 @@
 
     String msg = this.getMessage();
     // Replacing `#` with `?` keeps the message inside one column; "a#b" becomes "a?b".
-    buffer.append(msg.contains(SEP) ? msg.replace(SEP, "?") : msg);
+    buffer.append(maskSeparator(msg));
 
     // The exception's `toString` and each stack frame go on their own lines inside the message
     // column, ahead of the closing `#`.
@@ -279,6 +285,26 @@
     return buffer.toString();
   }
 
+  /**
+   * Appends one column for an optional text value. A null or empty value becomes the one-space
+   * placeholder so the column count stays fixed; any `#` inside the value is masked the same way
+   * as in the message text.
+   */
+  private static void appendOptionalColumn(final StringBuilder buffer, final String value) {
+    if (value == null || value.length() == 0) {
+      buffer.append(EMPTY).append(SEP);
+    } else {
+      buffer.append(maskSeparator(value)).append(SEP);
+    }
+  }
+
+  /**
+   * Replaces every `#` with `?` so a value cannot open an extra column; "a#b" becomes "a?b".
+   */
+  private static String maskSeparator(final String value) {
+    return value.contains(SEP) ? value.replace(SEP, "?") : value;
+  }
+
   @Override
   public Throwable getException() {
     return this.exception;
